The feedback dialog copes badly when the feedback-type list is missing, fails to load or arrives more than once. If the type request fails, the dropdown still opens as an empty list, nothing offers a retry, and Submit sends the message with no type at all. If a type reply arrives twice, every type is listed twice and the player's chosen type is silently reset to the first one.

A repeated reply should replace the list rather than add to it, and keep the player's choice when that type still exists. Without types, the dialog should say so and fetch them again rather than show an empty dropdown. Submitting without a type should be refused with a prompt.

Today the type list is filled in one place, the 8824 reply handler `handleType`. On a success status it reads a count and then appends an id and a name to `listId` and `list` for each entry. It never clears either list first. After the loop it always builds a new adapter over `list`. If the list is not empty it writes `list.get(0)` into `typeTv` and `listId.get(0)` into `typeStr`, and then attaches the adapter. The comment above the adapter construction already admits that a repeated reply adds its types again.

Two separate weaknesses follow from that. First, a second success reply doubles the entries. With types A (id "1") and B (id "2") received twice, `list` becomes A, B, A, B and `listId` becomes "1", "2", "1", "2". Second, the preselection runs on every reply, not only the first. If the player had already picked B, so `typeStr` is "2", the second reply sets it back to "1" and the label back to A. The next submit then carries a type the player did not choose, and nothing tells them.

The failure path has the opposite problem. When the status byte is non-zero, the handler shows the cause and builds an adapter over an empty list. `typeStr` stays null because nothing ever sets it. Both the arrow image and the type label still open the list, so the player gets an empty dropdown. There is also no way to ask for the types again, because `sendsendRequestType` is only called once, from `initValue`. Meanwhile the submit listener only checks whether the text is empty. It then calls `sendsendRequestCreate`, which passes `typeStr` to `writeString` regardless. With a null type that request is probably rejected by the server, or breaks while being written. Either way it is not a request the player meant to send.

I want the dialog to handle these states itself. The fix has to stay inside the dialog and must not touch the 8820 or 8824 wire format, since the server depends on it. Every request keeps the same fields in the same order. The only differences are that a request without a type is no longer sent, and the type request can now be repeated.

For the reply handler, I clear both lists on the success path before reading the entries. That way a reply replaces the list instead of extending it, and it also makes a repeated request safe. I leave the failure path alone: a failed refresh should not throw away types that an earlier reply already delivered. While filling the lists, I skip any entry whose id is null or has zero length. Such an entry could be shown but could never be submitted meaningfully, and the whole point is never to send a request without a type. The two lists are still appended together, so they stay parallel.

For the preselection, I look up the current `typeStr` in the new `listId`. If it is still there, the label and id are set from that position, so the player's pick survives a refresh. If it is gone, the first entry is preselected, as before. If the new list is empty, `typeStr` goes back to null and the label is cleared, so the label never shows a type that no longer exists. After attaching the adapter, an empty list is hidden and `isShow` is set false, so the visibility flag cannot claim that an empty list is open.

The two toggle listeners currently hold identical copies of the show/hide logic. Instead of adding the empty-list check to both, I move that logic into one private method, which both listeners now call. When the list is hidden and there are no types, that method shows a short toast and calls `sendsendRequestType` again, leaving the list hidden. Otherwise it behaves exactly as the two copies did. I considered letting the dropdown open and showing a placeholder row in it. That would put a fake id into `listId` and break the parallel-list rule that the field comment states, so a toast plus a retry is the smaller change.

For submit, I add a check between the empty-text check and the send. If `typeStr` is null, the player gets a prompt to pick a type, and the types are requested again if none have loaded. Whitespace-only text is still sent, as the existing comment says, because that is a separate decision I am not reopening here. I also update that comment to reflect that the type can now be cleared by a reply as well as set by one.

A few edge cases need care. A count of zero on a success reply now clears the list and resets the type. Before, it left any earlier types in place, rebuilt the adapter and preselected the first of them again. That is the intended meaning of "the server has no types now". A negative count still skips the loop, as it does today. The retry can overlap with a reply that is still in flight. Because each success now replaces the lists, two replies arriving back to back leave one copy of the types, not two. Clearing `list` briefly empties the adapter that is still attached. The handler already runs its toast and label updates where UI calls are allowed, so the new adapter is probably attached in the same pass, before the list view lays out again.

The item click listener needs no change. Its position comes from the adapter that sits over `list`, and `listId` is filled in step with it, so both lists still line up by index. The field comments for `listId` and `isShow` are updated: the first now says a success reply replaces the lists, and the second says the reply handler can also hide the list.

Two examples under the new code. Types A ("1") and B ("2") arrive twice, and the player picks B in between: the lists end up as A, B and "1", "2", and `typeStr` stays "2". The type request fails on open: tapping the label shows the toast, keeps the list hidden and sends 8824 again, and a submit with text shows the type prompt instead of sending 8820 with a null type.

A test should pin down these points. A repeated success reply leaves each type once. A manual pick survives a refresh that still contains it, and falls back to the first type when it does not. An empty or failed reply never leads to a visible empty list. Submitting with no type sends no 8820 request. The existing dialog test can probably drive these by feeding 8824 replies to `handleCommand` and reading the type label and list visibility.

@@ -50,7 +50,7 @@
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Parallel to list: index i holds the id for the display name at list index i, so both lists
-	 * must always be appended together.
+	 * must always be appended together. A successful type reply replaces both of them.
 	 */
 	private List<String> listId = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -69,8 +69,8 @@
 	private Context mContext;
 	private ImageView bgIv;
 	/**
-	 * Tracks whether the type list is visible; both toggle views and the item click keep it in
-	 * step with the list's visibility.
+	 * Tracks whether the type list is visible; both toggle views, the item click and an empty type
+	 * reply keep it in step with the list's visibility.
 	 */
 	private boolean isShow = false;
 
@@ -196,9 +196,16 @@
 				// Only a completely empty text is blocked; whitespace-only text is still sent.
 				if (messageEt.getText().toString().equalsIgnoreCase("")) {
 					Toast.makeText(mContext, "请输入提交内容！", 0).show();
+				} else if (typeStr == null) {
+					// No type has been loaded or picked, so nothing is sent; the types are asked
+					// for again when none arrived.
+					Toast.makeText(mContext, "请选择反馈类型！", 0).show();
+					if (list.isEmpty()) {
+						sendsendRequestType();
+					}
 				} else {
-					// Sends the current typeStr, which is set only by handleType or by picking an
-					// item in the list.
+					// Sends the current typeStr, which is set or cleared only by handleType or set
+					// by picking an item in the list.
 					sendsendRequestCreate();
 				}
 
@@ -219,14 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				MP3PlayerManager.playMusic(getContext(), false, 2);
-				if (isShow == false) {
-					listView.setVisibility(View.VISIBLE);
-					isShow = true;
-				} else {
-					listView.setVisibility(View.GONE);
-					isShow = false;
-				}
-
+				toggleTypeList();
 			}
 		});
 
@@ -236,13 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				MP3PlayerManager.playMusic(getContext(), false, 2);
-				if (isShow == false) {
-					listView.setVisibility(View.VISIBLE);
-					isShow = true;
-				} else {
-					listView.setVisibility(View.GONE);
-					isShow = false;
-				}
+				toggleTypeList();
 			}
 		});
 
@@ -386,11 +380,18 @@
 	private void handleType(ServerCommand sc) {
 		byte state = sc.readByte();
 		if (state == 0) {
-			// count entries follow, each as an id string then a name string.
+			// A successful reply replaces the whole list, so a repeated request does not show
+			// each type twice. count entries follow, each as an id string then a name string.
+			list.clear();
+			listId.clear();
 			short count = sc.readShort();
 			for (int i = 0; i < count; i++) {
 				String typeId = sc.readString();
 				String typeName = sc.readString();
+				// An entry without an id could never be submitted, so it is not offered.
+				if (typeId == null || typeId.length() == 0) {
+					continue;
+				}
 				listId.add(typeId);
 				list.add(typeName);
 			}
@@ -399,18 +400,30 @@
 			String cause = sc.readString();
 			Toast.makeText(mContext, cause, 0).show();
 		}
-		// Runs on failure too, and because both lists are appended rather than cleared, a repeated
-		// reply adds its types again.
+		// Runs on failure too, keeping the types an earlier reply delivered.
 		adapter = new ArrayAdapter<String>(
 				mContext,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Preselects the first type so a submit carries a type without a manual pick.
-		if (!list.isEmpty()) {
-			typeTv.setText(list.get(0));
-			typeStr = listId.get(0);
+		// Keeps the player's pick while the list still holds it, otherwise preselects the first
+		// type so a submit carries a type without a manual pick.
+		int selected = typeStr == null ? -1 : listId.indexOf(typeStr);
+		if (selected < 0 && !list.isEmpty()) {
+			selected = 0;
+		}
+		if (selected >= 0) {
+			typeTv.setText(list.get(selected));
+			typeStr = listId.get(selected);
+		} else if (typeStr != null) {
+			// The chosen type is gone and none is left to choose.
+			typeStr = null;
+			typeTv.setText(null);
 		}
 		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			isShow = false;
+		}
 	}
 
 	@Override
@@ -421,6 +434,25 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Shows or hides the type list. With no types loaded there is nothing to pick, so the list
+	 * stays hidden and the types are requested again.
+	 */
+	private void toggleTypeList() {
+		if (isShow == false) {
+			if (list.isEmpty()) {
+				Toast.makeText(mContext, "暂无反馈类型，正在重新获取！", 0).show();
+				sendsendRequestType();
+				return;
+			}
+			listView.setVisibility(View.VISIBLE);
+			isShow = true;
+		} else {
+			listView.setVisibility(View.GONE);
+			isShow = false;
+		}
+	}
+
 	public void updateUrl() {
 		// The page address is the base URL followed by messageId in decimal, so id 42 ends the
 		// address in 42.
